If loading the workflow inputs fails during sheet initialisation, the sheet still counts as initialised, so reopening it never loads them and the user is left without inputs. A later initialisation should load them again. Until one succeeds, the sheet should report no id.

The guard in doInit uses id for two purposes: it is the workflow identifier, and it is also the sign that the inputs have already been loaded. By the time loadInputs runs, id already holds the value that was looked up, as the page.setAttribute call just above it shows. If loadInputs throws, the exception leaves doInit but id stays filled. The next doInit finds id neither null nor empty and skips the whole block, including the load. If the sheet object outlives the failed request, which is probable for a property sheet, one temporary failure becomes permanent for that sheet.

Take a start definition id of "wf42" whose first load throws. At present id remains "wf42", the second doInit loads nothing, and the workflow persistor, which reads the sheet through getInputs, probably works from an empty list. With the change, id is null after the failure, so the second doInit looks up "wf42" again and retries the load. When the first load succeeds, id stays "wf42", the dirty flag is cleared as now, and later calls still leave edited values alone.

I considered keeping the looked-up value in a local variable and assigning the field only after the load. That would leave the field empty while the subclass builds its inputs, and a subclass that asks the sheet for its id at that point would get a different answer; whether one does would have to be checked. Clearing id only on failure avoids the question. I prefer a finally block with a success flag to a catch, because it also covers runtime exceptions and lets the original exception through without wrapping or rethrowing.

The visible difference is that after a failed initialisation the sheet's id is null instead of the id that failed. A value already copied to the page attribute stays there, so the retry can find it even if the new request lacks it. A test should use a subclass whose buildInputs throws once and then returns a list: the first doInit must propagate the exception and leave id null, the second must fill the inputs and leave the sheet not dirty, and a third must not build again.

@@ -48,7 +48,8 @@
     {
         super.doInit(mapping, page, request,errors);
         // Inputs are loaded only while id is still empty, so later doInit calls keep the values
-        // already edited in the list.
+        // already edited in the list. A failed load empties id again, so the next doInit call
+        // looks the id up and retries the load.
         if(id == null || id.equals("")) {
             // The id is looked up in order: page parameter spfAId, then page attribute
             // WF_START_DEFINITION, then request attribute WF_START_DEFINITION.
@@ -63,7 +64,18 @@
                     page.setAttribute("WF_START_DEFINITION",id);
                 }   
             }
-            loadInputs( VgnLocale.getLocale(request) );
+            boolean loaded = false;
+            try {
+                loadInputs( VgnLocale.getLocale(request) );
+                loaded = true;
+            }
+            finally {
+                // A filled id means the inputs are loaded, so it must not survive a load that
+                // threw. The exception itself goes on to the caller.
+                if(!loaded) {
+                    id = null;
+                }
+            }
             // setInputs marks the sheet dirty, so this resets it: freshly loaded inputs count as
             // unchanged.
             setDirty(false);
